The privacy dialog accepts the checkbox as soon as it appears, so a user can tick it and agree without having opened either 《用户协议》 or 《隐私政策》. Some screens need stronger evidence that the user has at least looked at both documents. Callers should be able to ask for this when they construct the dialog. With it on, a tick only holds once both titles have been opened from this dialog; an earlier tick is undone, and a short message names what still has to be opened. It must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The checked-change listener looks only at isChecked. When it is true, btn_agree gets bg_red_100 and becomes enabled; when it is false, the button goes back to bg_gray_100 and is disabled. Nothing in that path knows whether the user has tapped a title. The two ClickableSpan classes take only a Context, and their onClick has no way to tell the dialog that it ran. The dialog therefore cannot distinguish a user who opened both pages from one who opened neither.

The missing piece is a small amount of state in the dialog, plus a signal from each span. I keep a list of titles still to be opened. It starts with both titles when the caller asks for the stricter behaviour and starts empty otherwise. Each span gets an onOpen function that its onClick calls, and the dialog passes one that removes the matching title. The listener then only has to ask whether the list is empty, so the default mode needs no separate branch.

I considered disabling the checkbox until both titles have been opened. That would enforce the same rule, but a checkbox that ignores taps gives no hint about what is expected. Undoing the tick and showing a Toast tells the user what to do next. Because the list holds the titles themselves, the message can name exactly what remains. Two booleans would also work, but the message would then need its own logic to turn them into text.

Suppose the stricter mode is on and the user ticks the box straight away. Under the present listener, isChecked is true and btn_agree is enabled at once. Under the new one, the list holds two titles, so the box is unticked, the Toast reads 请先阅读《用户协议》和《隐私政策》, and the button stays disabled. If the user has opened only the agreement, the next tick is undone with 请先阅读《隐私政策》. Once the policy has been opened too, the list is empty and a tick enables the button exactly as it does today. With the mode off, the list is empty from the start, so the very first tick succeeds.

Setting isChecked to false inside the listener deserves some care. CompoundButton guards against re-entrant notification, so the nested change does not call the listener again. That is safe here, because no earlier tick can have been accepted while a title remained, and the button is therefore still disabled. The listener must return right after the Toast, since otherwise its isChecked parameter, which is still true, would enable the button. Tapping the same title twice is harmless, because removing an absent element from the list does nothing.

Compatibility matters most at the constructors. PrivacyAgreementDialogTest is Java and builds the dialog with a context and a callback, and a Kotlin default value alone would not give Java that two-argument form. The dialog's constructor therefore needs @JvmOverloads. The span classes are public as well, so I treat them the same way and let onOpen default to an empty function. I leave AgreementCallback alone, because that test implements it anonymously and a further method there could break it.

The list belongs to the dialog instance, so a second dialog asks for both titles again. I think that is right, because the caller is requesting consent anew. The rule also has a limit: it records that a title was tapped and its page launched, not that the text was read to the end. Measuring that would involve WebViewActivity, which goes well beyond what this option promises.

Tests should cover the default mode first: with two arguments, one tick enables btn_agree. With the option on, a tick before any title is opened should leave both the checkbox unticked and the button disabled. The same should hold after only one title has been opened, whichever it is. After both, in either order, a tick should enable the button, and unticking should disable it again. It is also worth checking the Toast text for the case with two titles left and for the case with one.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.rendalio.android.R
 import com.rendalio.android.features.WebViewActivity
@@ -26,8 +27,24 @@
 
 /**
  * 用户隐私
+ *
+ * When requireReading is true, the checkbox can only be ticked after both titles in the message
+ * have been opened. An earlier tick is undone, and a toast names the titles still to be opened.
  * */
-class PrivacyAgreementDialog(context: Context, val callback: AgreementCallback?) : Dialog(context, ProR.style.MyDialogStyle) {
+class PrivacyAgreementDialog @JvmOverloads constructor(
+    context: Context,
+    val callback: AgreementCallback?,
+    requireReading: Boolean = false
+) : Dialog(context, ProR.style.MyDialogStyle) {
+
+    private companion object {
+        const val TITLE_AGREEMENT = "《用户协议》"
+        const val TITLE_POLICY = "《隐私政策》"
+    }
+
+    // Titles the user must still open before ticking. Always empty when requireReading is false.
+    private val unopenedTitles: MutableList<String> =
+        if (requireReading) mutableListOf(TITLE_AGREEMENT, TITLE_POLICY) else mutableListOf()
 
     init {
         // 点击外部不消失
@@ -51,12 +68,14 @@
         spannableString.append(contentStr)
 
         // 《用户协议》与《隐私政策》各占6个字符
-        spannableString.setSpan(UserAgreementSpan(context), contentStr.indexOf("《"), contentStr.indexOf("《") + 6, 0)
+        val agreementSpan = UserAgreementSpan(context) { unopenedTitles.remove(TITLE_AGREEMENT) }
+        spannableString.setSpan(agreementSpan, contentStr.indexOf("《"), contentStr.indexOf("《") + 6, 0)
         // In this text the first 《 is at index 22, so the agreement span covers 22 up to 28.
         // lastIndexOf finds the second 《 at 29, giving 29 up to 35. If the sentence is edited,
         // each bracketed title must stay exactly six characters or the spans will cover the wrong
         // text.
-        spannableString.setSpan(PrivacyPolicySpan(context), contentStr.lastIndexOf("《"), contentStr.lastIndexOf("《") + 6, 0)
+        val policySpan = PrivacyPolicySpan(context) { unopenedTitles.remove(TITLE_POLICY) }
+        spannableString.setSpan(policySpan, contentStr.lastIndexOf("《"), contentStr.lastIndexOf("《") + 6, 0)
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans' onClick;
         // without it the titles would not respond.
         findViewById<TextView>(R.id.spanTouchTv).movementMethod = LinkMovementMethod.getInstance()
@@ -65,8 +84,15 @@
 
     private fun initListeners() {
         // Ticking gives the agree button the red background and enables it. Unticking restores the
-        // gray background and disables it again.
-        findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
+        // gray background and disables it again. While a title is still unopened, the tick is undone
+        // and the button stays disabled.
+        findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { checkBox, isChecked ->
+            if (isChecked && unopenedTitles.isNotEmpty()) {
+                checkBox.isChecked = false
+                val titles = unopenedTitles.joinToString("和")
+                Toast.makeText(context, "请先阅读$titles", Toast.LENGTH_SHORT).show()
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 findViewById<Button>(R.id.btn_agree).setBackgroundResource(ProR.drawable.bg_red_100)
                 findViewById<Button>(R.id.btn_agree).isEnabled = true
@@ -105,8 +131,12 @@
         return super.onKeyDown(keyCode, keyEvent)
     }
 
-    class UserAgreementSpan(private val context: Context) : ClickableSpan() {
+    class UserAgreementSpan @JvmOverloads constructor(
+        private val context: Context,
+        private val onOpen: () -> Unit = {}
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            onOpen()
              WebViewActivity.start(context, "用户协议", "https://api.app.example/userAgreement.html")
         }
 
@@ -121,8 +151,12 @@
         }
     }
 
-    class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
+    class PrivacyPolicySpan @JvmOverloads constructor(
+        private val context: Context,
+        private val onOpen: () -> Unit = {}
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            onOpen()
             WebViewActivity.start(context, "隐私政策", "https://api.app.example/privacy.html")
         }
 
